The playlists sheet state holds a loading flag, an optional message id and an optional list, but nothing says what the sheet should actually show. Each screen has to work out for itself whether to show a spinner, a message, an "no playlists yet" view or the list. It also has to know that a null list means "not loaded" while an empty list means "loaded, nothing there". Every state change goes through the bit-mask copy. The state should state plainly what to display, and offer clear steps for starting a load, finishing it and failing it, so the sheet and the view model stop guessing.

Today UserPlaylistsBottomSheetState is a plain holder. It has three public final fields: isLoading, messageId and playlists. The no-argument and int constructors both produce a state that is not loading and has no message and no list. The three-argument constructor stores whatever it is given. The only way to move from one state to the next is the static copy. Its int mask picks which old values survive: bit 1 keeps isLoading, bit 2 keeps messageId and bit 4 keeps playlists. One caller uses copy(old, true, null, null, 6) to switch loading on while keeping the old message and list. Another builds the default state with the int constructor.

That leaves a gap in the class's own job. A snapshot of a sheet should be able to say what the sheet shows, but the fields overlap in ways that need a rule. What happens when isLoading is true and a message is also set, as the mask 6 call can produce? Is a null list the same as an empty one? Right now every consumer answers these questions on its own. Meanwhile the only transition tool is a mask whose numbers mean nothing without the doc comment.

I want two things. The first is a derived display mode. I add a nested enum with IDLE, LOADING, MESSAGE, EMPTY and LIST, and a getContent method that picks one with a fixed priority. Loading wins first. A message comes next. A null list means IDLE, because nothing has been asked for yet. An empty list means EMPTY, and anything else means LIST. Putting loading first matters because of the existing mask 6 caller. It turns loading on but keeps an old message, and the spinner should win in that case instead of a stale error. Putting the message ahead of the list means a failed refresh shows the failure even when an older list is still held.

The second is three named transitions that match the steps a load really goes through. startLoading returns a loading state with the message cleared and the current list kept, so a refresh does not blank the sheet's data. finishLoading takes the loaded list, clears loading and the message, and turns a null list into an empty one. That way "the load finished with nothing" always reads as EMPTY and never falls back to IDLE. fail takes an int message id, clears loading and keeps the list. I also add playlistCount, which returns 0 for a null list, so the sheet can size or label the list without its own null check.

I considered folding the display mode into a fourth field. That would change the constructor everyone uses, the copy signature the existing caller relies on, and equals, hashCode and toString. The mode follows entirely from the three fields, so storing it would only allow states that contradict themselves. A method keeps equality, hashing and the string form exactly as they are. I also leave copy in place with the same mask meaning. The loading caller keeps working, and any code that needs to keep single fields still can. Its doc comment gets one sentence pointing to the new steps.

For null handling, finishLoading needs an empty list. From java.util the file only imports List, so I add an import for java.util.Collections and use Collections.<PlaylistItem>emptyList(). The explicit type argument keeps the ternary typed as List<PlaylistItem>. fail takes a primitive int, which boxes into the Integer field, so a failure can never carry a null message id. getContent and playlistCount both read playlists defensively, because the three-argument constructor still accepts null.

Some worked values. The default state from new UserPlaylistsBottomSheetState(0) is (false, null, null). Today nothing interprets it; under the new lines getContent gives IDLE and playlistCount gives 0. Take a state (false, 5, null) after a failure, passed through copy(old, true, null, null, 6). The result is (true, 5, null), exactly as today, and getContent now says LOADING, not MESSAGE. Calling finishLoading(null) on it gives (false, null, []), whose toString is "UserPlaylistsBottomSheetState(isLoading=false, messageId=null, playlists=[])", and getContent gives EMPTY. Calling startLoading on a state holding a two-item list gives (true, null, that same list). getContent gives LOADING and playlistCount gives 2.

The transitions are instance methods that build new instances, like copy does. The object stays immutable and existing equality rules apply. A startLoading state equals a copy-built state with the same three values, because equals and hashCode compare only the fields. The header comment currently says a change is made with copy, and that becomes incomplete, so I extend it to mention the named steps and the derived content.

Tests should pin down the getContent priority for every combination that matters. They should cover loading together with a message, a message together with a non-empty list, a null list versus an empty list, and the default state. They should check that finishLoading(null) yields an empty list and not null. startLoading and fail should keep the same list reference. fail(7) should store messageId equal to 7. Nothing in the existing equals, hashCode or toString output should move, and copy(old, true, null, null, 6) should still return the same values it does now.

@@ -1,18 +1,33 @@
 /*
  * Immutable snapshot of the playlists sheet: a loading flag, an optional message id and an
- * optional playlist list. A change is made by building a new instance with copy. equals and
- * hashCode compare by value over all three fields.
+ * optional playlist list. A change is made by building a new instance, either through the
+ * named steps startLoading, finishLoading and fail or through copy. getContent derives what the
+ * sheet should display from the three fields. equals and hashCode compare by value over all
+ * three fields.
  */
 package app.playlist;
 
 import com.torletor.yedegar.domain.model.PlaylistItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class UserPlaylistsBottomSheetState {
     public final boolean isLoading;
     public final Integer messageId;
     public final List<PlaylistItem> playlists;
+
+    /**
+     * What the sheet shows for a state. IDLE means nothing has been requested yet, EMPTY means a
+     * load finished without playlists.
+     */
+    public enum Content {
+        IDLE,
+        LOADING,
+        MESSAGE,
+        EMPTY,
+        LIST
+    }
 
     public UserPlaylistsBottomSheetState() {
         this(0);
@@ -32,9 +47,33 @@
     }
 
     /**
+     * Starts a load: clears the message and keeps the current list so a refresh does not blank
+     * the sheet.
+     */
+    public final UserPlaylistsBottomSheetState startLoading() {
+        return new UserPlaylistsBottomSheetState(true, null, this.playlists);
+    }
+
+    /**
+     * Finishes a load with the given list. A null list is stored as an empty one so the result
+     * reads as EMPTY rather than IDLE.
+     */
+    public final UserPlaylistsBottomSheetState finishLoading(List<PlaylistItem> list) {
+        List<PlaylistItem> loaded = (list == null) ? Collections.<PlaylistItem>emptyList() : list;
+        return new UserPlaylistsBottomSheetState(false, null, loaded);
+    }
+
+    /**
+     * Ends a load with a message and keeps whatever list was already held.
+     */
+    public final UserPlaylistsBottomSheetState fail(int messageId) {
+        return new UserPlaylistsBottomSheetState(false, messageId, this.playlists);
+    }
+
+    /**
      * Each set bit of i keeps the old value instead of the argument: 1 for isLoading, 2 for
      * messageId, 4 for playlists. With i = 6 the message and the list are kept, and isLoading
-     * takes _isLoading.
+     * takes _isLoading. For the usual steps of a load prefer startLoading, finishLoading and fail.
      */
     public static UserPlaylistsBottomSheetState copy(UserPlaylistsBottomSheetState _this, boolean _isLoading, Integer _messageId, List _playlists, int i) {
         if ((i & 1) != 0) {
@@ -48,6 +87,28 @@
         }
         _this.getClass();
         return new UserPlaylistsBottomSheetState(_isLoading, _messageId, _playlists);
+    }
+
+    /**
+     * Loading wins over a message, a message wins over the list, a null list is IDLE and an
+     * empty list is EMPTY.
+     */
+    public final Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.messageId != null) {
+            return Content.MESSAGE;
+        }
+        if (this.playlists == null) {
+            return Content.IDLE;
+        }
+        return this.playlists.isEmpty() ? Content.EMPTY : Content.LIST;
+    }
+
+    public final int playlistCount() {
+        List<PlaylistItem> items = this.playlists;
+        return (items == null) ? 0 : items.size();
     }
 
     @Override
